A shopping list entry only tells us that it is dirty. Once its name, quantity, position or bought state has changed, nothing reveals which of the four it was, so sync and UI code must treat a simple reorder like a rename. We want to be able to ask an entry about each of the four separately. The answers must survive parceling, and isDirty must keep behaving as it does. An entry that is dirty without any record of why should report all four as changed. Apart from the Parcel, the form in which entries are saved or sent must not change.

Today the four value setters, setIndex, setQuantity, setName and setBought, all follow the same pattern. Each compares the incoming value with the current one, assigns it if it differs, and then sets the single boolean dirty. The comparison is sound, because setting an equal value leaves the flag alone. What gets lost is the reason: at the moment of assignment the setter knows exactly which value moved, and it reduces that to one bit shared by all four.

The consequence shows up wherever somebody reads isDirty. Its own comment says it covers name, quantity, index or bought state, so a true answer means one or more of these and nothing more precise. Moving an entry in the list calls setIndex, which is a local ordering matter, and afterwards the entry looks exactly like one whose name was rewritten. Code that wants to send less, or resolve a conflict for one value only, has nothing to work with.

Callers could rebuild the information by keeping a copy of the old values and comparing. The details screen already does something like this for quantity, checking a saved quantity against getQuantity. Repeating that for four values in every interested place is clumsy, and the copies would have to travel with the entry. The setters are the one spot where the knowledge exists for free, so I want to record it there.

I choose an int with one bit per value: 1 for index, 2 for quantity, 4 for name and 8 for bought, with 15 as the mask for everything. An int goes into the Parcel with a single call and needs no allocation per entry. Four separate booleans would also work, but they would mean four more reads and writes that have to stay in step, and the check for missing details would have to look at all of them.

The bits stay private. Outside code gets four questions instead: hasIndexChanged, hasQuantityChanged, hasNameChanged and hasBoughtChanged. I considered one public method taking a mask, but then the constants become part of the contract and callers can pass meaningless combinations. Four plain methods read well at the call site and leave me free to change the representation later.

I do not want to derive isDirty from the new int, tempting as it is to drop the boolean. The flag is probably part of how entries are saved or sent by a field-based serializer, and removing or renaming it would alter that form. So dirty stays as the authority on whether anything changed, isDirty returns it as before, and the int only adds detail. For the same reason the new field is transient: such a serializer normally skips it, although which one is in use still has to be checked.

That decision creates the one interesting edge case. An entry restored from a saved form can come back with dirty true and no detail at all, since the int is then 0. Answering false to all four questions would contradict isDirty and could make a sync skip a real change. The safe reading is that anything may have changed, so while the entry is dirty and the int is 0, every question answers true. It costs at worst some redundant work, never a lost update.

The same case has a second half that is easy to miss. Suppose such an entry is then renamed. If the setter merely added the name bit, the int would become 4, and the earlier unknown changes would suddenly look as though they had never happened. So the shared helper that the setters call first checks for dirty with an empty int, and fills in all bits before adding its own. From then on the entry keeps reporting everything, which is honest.

Take an entry that is not dirty, with name "Milk", quantity 1 and index 0. Calling setName("Milk") changes nothing, now or later, because the equality check stops it. Calling setQuantity(3) today sets dirty to true and leaves no other trace. With the new behaviour dirty is also true, the int is 2, hasQuantityChanged answers true and the other three answer false. A following setIndex(2.5) brings the int to 3, and now index and quantity both answer true.

Now take an entry restored with dirty true and no details. At present isDirty says true and that is all anyone learns. Under the new behaviour all four questions answer true straight away. After setName("Bread") the int is 15 rather than 4, so hasBoughtChanged still answers true. Without the fill-in step it would flip to false at that point, purely because somebody renamed the entry.

The Parcel is the one form that has to carry the detail, since entries pass between screens that way and a transient field does not get there by itself. I write the int directly after the dirty byte and read it back at the same point, because the two belong together and the order must match on both sides. The list class restores its entries through CREATOR, so it needs no change. The Parcel layout does grow by one int, which is fine as long as the same build writes and reads it; a Parcel is not meant for long-term storage. A dirty entry with an int of 0 keeps exactly that state across the trip.

There are things I deliberately leave alone. Setting a quantity from 1 to 3 and back to 1 keeps the entry dirty today, because the setter compares only with the current value, and the new answer for quantity stays true in step with it. Nothing in this class clears dirty, as its comment says, so there is no matching reset for the int either. If a reset ever appears, it has to clear both. Identity and lifecycle operations such as setId and delete do not touch dirty, so they get no bit of their own.

A test should pin down that each setter flips only its own answer on a clean entry, and that an equal value flips none. It should also check that two different setters accumulate, and that isDirty agrees with the four answers in each case. Since three of the setters are package-private, such a test has to live in the same package.

The Parcel needs its own checks: an entry with only its quantity changed must come back with that single answer true, and values stored after the new int, such as token and the nested items, must still arrive correctly. The restored case deserves the most care. A test can build a Parcel holding a dirty byte of 1 and an int of 0, assert that all four answers are true, then call setName and assert that they still are.

@@ -4,7 +4,9 @@
  * set to true, and a type code; the promotion, article, iPaper or coupon field matching that type
  * is the only source field filled. The package-private setters set dirty only when a value really
  * changes, while setId, setOriginId, setCreated, delete and generateNewId change identity or
- * lifecycle without touching dirty. writeToParcel and the Parcel constructor must read and write
+ * lifecycle without touching dirty. The setters that mark an item dirty also record which value
+ * changed, and hasIndexChanged, hasQuantityChanged, hasNameChanged and hasBoughtChanged report it.
+ * writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order.
  */
 package plus.spar.si.api.shoppinglist;
@@ -26,6 +28,16 @@
    * Every id made in this class starts with this prefix followed by a random UUID string.
    */
   private static final String ID_PREFIX = "and-";
+
+  /**
+   * One bit for each value whose setter marks the item dirty; changes holds any combination.
+   */
+  private static final int CHANGE_INDEX = 1;
+  private static final int CHANGE_QUANTITY = 1 << 1;
+  private static final int CHANGE_NAME = 1 << 2;
+  private static final int CHANGE_BOUGHT = 1 << 3;
+  private static final int CHANGE_ALL =
+      CHANGE_INDEX | CHANGE_QUANTITY | CHANGE_NAME | CHANGE_BOUGHT;
 
   private double index;
   private int quantity;
@@ -49,6 +61,12 @@
    * Set by setIndex, setQuantity, setName and setBought; nothing in this class clears it again.
    */
   private boolean dirty;
+  /**
+   * The CHANGE_ bits of the values that made the item dirty. Transient, so that only the Parcel
+   * carries it; an item restored in any other way can be dirty with no bits set, which means that
+   * the details are unknown and every value has to count as changed.
+   */
+  private transient int changes;
   private boolean deleted;
   private boolean bought;
   private CatalogItem promotion;
@@ -165,29 +183,42 @@
   public void setIndex(double index) {
     if (this.index != index) {
       this.index = index;
-      dirty = true;
+      markDirty(CHANGE_INDEX);
     }
   }
 
   void setQuantity(int quantity) {
     if (this.quantity != quantity) {
       this.quantity = quantity;
-      dirty = true;
+      markDirty(CHANGE_QUANTITY);
     }
   }
 
   void setName(String name) {
     if (!this.name.equals(name)) {
       this.name = name;
-      dirty = true;
+      markDirty(CHANGE_NAME);
     }
   }
 
   void setBought(boolean bought) {
     if (this.bought != bought) {
       this.bought = bought;
-      dirty = true;
-    }
+      markDirty(CHANGE_BOUGHT);
+    }
+  }
+
+  /**
+   * Marks the item dirty and records which value changed.
+   */
+  private void markDirty(int change) {
+    // Already dirty without details: keep every value marked as changed, otherwise the new bit
+    // would look like the only change.
+    if (dirty && changes == 0) {
+      changes = CHANGE_ALL;
+    }
+    changes |= change;
+    dirty = true;
   }
 
   /**
@@ -303,6 +334,47 @@
 
   public boolean isDirty() {
     return dirty;
+  }
+
+  /**
+   * Tells if the index is among the changes that made the item "dirty".
+   *
+   * @return True if the index has changed, or if the item is "dirty" for an unknown reason.
+   */
+  public boolean hasIndexChanged() {
+    return hasChanged(CHANGE_INDEX);
+  }
+
+  /**
+   * Tells if the quantity is among the changes that made the item "dirty".
+   *
+   * @return True if the quantity has changed, or if the item is "dirty" for an unknown reason.
+   */
+  public boolean hasQuantityChanged() {
+    return hasChanged(CHANGE_QUANTITY);
+  }
+
+  /**
+   * Tells if the name is among the changes that made the item "dirty".
+   *
+   * @return True if the name has changed, or if the item is "dirty" for an unknown reason.
+   */
+  public boolean hasNameChanged() {
+    return hasChanged(CHANGE_NAME);
+  }
+
+  /**
+   * Tells if the bought state is among the changes that made the item "dirty".
+   *
+   * @return True if the bought state has changed, or if the item is "dirty" for an unknown reason.
+   */
+  public boolean hasBoughtChanged() {
+    return hasChanged(CHANGE_BOUGHT);
+  }
+
+  private boolean hasChanged(int change) {
+    // No bits on a dirty item means that the details are unknown, so any value may have changed.
+    return dirty && (changes == 0 || (changes & change) != 0);
   }
 
   @Override
@@ -331,6 +403,7 @@
     dest.writeByte(this.created ? (byte) 1 : (byte) 0);
     dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
     dest.writeByte(this.dirty ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.changes);
     dest.writeString(this.token);
     dest.writeParcelable(this.iPaperItem, flags);
     dest.writeParcelable(this.inboxCouponItem, flags);
@@ -358,6 +431,7 @@
     this.created = in.readByte() != 0;
     this.deleted = in.readByte() != 0;
     this.dirty = in.readByte() != 0;
+    this.changes = in.readInt();
     this.token = in.readString();
     this.iPaperItem = in.readParcelable(IPaperItem.class.getClassLoader());
     this.inboxCouponItem = in.readParcelable(CmsCoupon.class.getClassLoader());
